The playlist screen tests cover only the first row and the simplest outcomes. Nothing checks that a clip held by one playlist can still be added to another, or that the untapped playlist stays empty. Nothing checks that a move into a playlist already holding the clip is refused, or that a moved row can move back. A playlist made with New is never tapped to show it takes the track. These are the rules the screens exist for, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives three screens directly: the add screen (MoveToPlaylistActivity), the move screen (MoveToOtherPlaylistActivity) and the naming screen (MakePlaylistActivity). It uses a Track that only has a title, a path and a type. setUp creates the playlists Mine and Other, and the tests rely on them being rows 0 and 1. The count helper asks the track table how many rows match a playlist name and the clip's path. Its comment says that is the same pair canTake uses to refuse a duplicate.

Every existing case taps row 0 on the add screen, or row 1 once on the move screen. tappingAPlaylistAddsTheTrack checks that Mine holds the clip once. It never checks that Other was left alone, so an add that wrote to every playlist, or to the wrong one as well, would still pass. The refusal test shows that Mine refuses a clip it already holds. If canTake only compared paths, the same refusal would happen in every playlist, and no test would notice that the clip could no longer go anywhere else.

The move screen has one happy-path test. A move is an update of an existing row, not an insert, so it can go wrong in two ways the suite ignores. The target may already hold the clip. The target may be the playlist the row already sits in. In both cases the playlist-and-path rule should refuse the move and leave the table as it was. The test also never reads the row back after moving it, so nothing shows that the moved row still carries an id the screen can move again.

Then there is New. newCreatesAPlaylistOnBothScreens shows that the list grows by one and that a duplicate name is refused. It never taps the new row, so a playlist that is listed but cannot take tracks would pass.

I want to fill these gaps by sharpening two existing cases and adding four. First, tappingAPlaylistAddsTheTrack gets a check that Other's count is 0 after the clip goes into Mine. cancelFinishesWithoutAResult gets the same check for Other next to its check for Mine, because its comment claims that no cancelled screen added the clip, and today only Mine is checked.

Second, the move tests need a Track read from a specific stored row. Today tappingAnotherPlaylistMovesTheTrack runs an unfiltered query on TRACK_URI, calls moveToFirst without checking the result, and builds the Track with MySql.initTrack. That works while the table holds one row. One of the new move tests puts the clip in both playlists, so "the first row" no longer says which one. I will add a small helper next to count. It runs the same playlist-and-path query, asserts that moveToFirst succeeds, builds the Track with initTrack and closes the cursor. The existing move test will use it with "Mine". That keeps its meaning, and a missing row now fails loudly instead of building a Track from an empty cursor. I considered copying the cursor lines into each new test, but four copies of a query and a close is exactly the clutter a helper avoids. The helper also reuses the selection string that count already trusts.

Third, a new add-screen case stores the clip in Mine, opens the add screen and taps row 1. The expected results are the "Clip " plus added_in_favorite toast, RESULT_OK, and a count of 1 in both Mine and Other. Compare this with the existing refusal. The same stored clip with a tap on row 0 gives cannot_add_into_favorite, RESULT_CANCELED and Mine staying at 1. With a tap on row 1 the only difference is the playlist name in the pair, so Other gains a row. Together the two cases show that the rule is per playlist.

Fourth, a refused-move case stores the clip in both playlists. It opens the move screen with the row from Mine and taps row 1. The expected result is RESULT_CANCELED with both counts still 1. It then opens a second move screen with the same row and taps row 0, its own playlist, and expects the same outcome. I do not know which string the move screen shows when it refuses. The add screen uses cannot_add_into_favorite, but the move screen may have its own text. So I assert that a toast appeared, using ShadowToast.shownToastCount: 1 after the first screen and 2 after the second. I do not assert the text. This mirrors how the existing Ok check counts toasts instead of reading them.

Fifth, a round-trip case stores the clip in Mine, moves it to Other by tapping row 1, then reads the row back from Other with the new helper. It opens a fresh move screen and taps row 0. The expected toast is "Clip " plus moved_to_playlist plus " Mine", the same shape the existing move test checks with " Other". The result should be RESULT_OK with Mine at 1 and Other at 0. That shows the update kept a usable row and that moving works in both directions, not only from row 0 to row 1.

Sixth, a New case on the add screen remembers the row count, creates a playlist through the same newPlaylist helper, and waits until the list has grown by one and every row has a view. It then taps the new row and expects the added_in_favorite toast, RESULT_OK, a count of 1 in the new playlist and 0 in Mine and Other. Where the new row lands is the awkward part. The existing test's names, like "New 2", would sort between Mine and Other if the list is ordered by name, but would come last if it keeps creation order. I cannot be sure which order the adapter uses. So I name the playlist "Zz New", which comes last under either order, and tap position before, which is 2 with the two setUp playlists. The wait must include the child-count condition, as open does, because the tap helper performs a click on a row view that has to exist.

The tap helper waits for isFinishing, and the refused tap in the existing test finishes the add screen too. So the refused-move case can use the same helper and the same assumption the file states: every screen finishes once it has handled a tap. If the move screen stayed open after a refusal, that test would time out in waitUntil. That would be a real behavioural difference worth seeing, not a flaky check.

Toast counts accumulate within one test because ShadowToast is reset between tests, not between activities. That is why the refused-move case expects 1 and then 2, and no other case in it raises a toast. addToPlaylist is called directly and is not a screen, so probably no toast. If it did raise one, the count of 1 would fail at once and point straight at that call.

The file header says each test checks toasts, result codes and the table's rows. That stays true. I will add one sentence saying what the new cases establish. The add screen may put the clip in several playlists but never twice in one, and the move screen carries a stored row between playlists and back. No existing assertion is dropped or loosened. The only existing lines that change are the cursor lines in the move test, which become the helper call with a stricter moveToFirst check.

Nothing outside the test class changes. Every call the new cases make is already used in the file: addToPlaylist, initTrack, TRACK_URI, the string and view ids, and the Robolectric shadows. No new import is needed, since Cursor, Track and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Exercises the add-to-playlist, move-to-playlist and new-playlist screens directly, with a Track
  * that is not in MediaStore. Each test checks the toasts, the result codes and the rows the track
  * table holds afterwards. Every test starts with the playlists Mine and Other, which the tests
- * expect at rows 0 and 1.
+ * expect at rows 0 and 1. The add screen may put the clip in several playlists but never twice in
+ * one; the move screen carries a stored row from one playlist to another and back.
  */
 package xx.videoplayer.musicplayer;
 
@@ -75,6 +76,16 @@
 		return count;
 	}
 
+	/** The clip as stored in the playlist, carrying the _id that moveToPlaylist updates. */
+	private Track stored(String playlist)
+	{
+		Cursor row = context.getContentResolver().query(MyProvider.TRACK_URI, null, "playlist_name=? AND stream=?", new String[] { playlist, clip.getPath() }, null);
+		assertTrue(row.moveToFirst());
+		Track track = MySql.initTrack(row);
+		row.close();
+		return track;
+	}
+
 	@Test
 	public void tappingAPlaylistAddsTheTrack() throws Exception
 	{
@@ -84,6 +95,8 @@
 		assertEquals("Clip " + context.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1, count("Mine"));
+		// Only the tapped playlist takes the clip.
+		assertEquals(0, count("Other"));
 	}
 
 	@Test
@@ -106,14 +119,24 @@
 	}
 
 	@Test
+	public void holdingTheClipInOnePlaylistDoesNotBlockAnother() throws Exception
+	{
+		// canTake compares playlist and path together, so Other still takes what Mine holds.
+		MySql.addToPlaylist(context, clip, "Mine");
+		MoveToPlaylistActivity activity = open(MoveToPlaylistActivity.class, clip);
+		tap(activity, 1);
+		assertEquals("Clip " + context.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, count("Mine"));
+		assertEquals(1, count("Other"));
+	}
+
+	@Test
 	public void tappingAnotherPlaylistMovesTheTrack() throws Exception
 	{
 		MySql.addToPlaylist(context, clip, "Mine");
-		Cursor row = context.getContentResolver().query(MyProvider.TRACK_URI, null, null, null, null);
-		row.moveToFirst();
 		// The Track comes from the stored row, so it carries the _id that moveToPlaylist updates.
-		MoveToOtherPlaylistActivity activity = open(MoveToOtherPlaylistActivity.class, MySql.initTrack(row));
-		row.close();
+		MoveToOtherPlaylistActivity activity = open(MoveToOtherPlaylistActivity.class, stored("Mine"));
 		tap(activity, 1);
 		assertEquals("Clip " + context.getString(R.string.moved_to_playlist) + " Other", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -123,6 +146,42 @@
 
 		// Without EXTRA_TRACK the move screen is expected to finish at once.
 		assertTrue(Robolectric.buildActivity(MoveToOtherPlaylistActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aMovedTrackCanMoveBack() throws Exception
+	{
+		MySql.addToPlaylist(context, clip, "Mine");
+		tap(open(MoveToOtherPlaylistActivity.class, stored("Mine")), 1);
+		// The row read again from Other is the one that moved, and it moves back the same way.
+		MoveToOtherPlaylistActivity back = open(MoveToOtherPlaylistActivity.class, stored("Other"));
+		tap(back, 0);
+		assertEquals("Clip " + context.getString(R.string.moved_to_playlist) + " Mine", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+		assertEquals(1, count("Mine"));
+		assertEquals(0, count("Other"));
+	}
+
+	@Test
+	public void aMoveIntoAPlaylistThatHoldsTheClipIsRefused() throws Exception
+	{
+		// Both playlists hold the clip, so moving Mine's row into Other would make a duplicate there.
+		MySql.addToPlaylist(context, clip, "Mine");
+		MySql.addToPlaylist(context, clip, "Other");
+		MoveToOtherPlaylistActivity activity = open(MoveToOtherPlaylistActivity.class, stored("Mine"));
+		tap(activity, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, count("Mine"));
+		assertEquals(1, count("Other"));
+
+		// Tapping the playlist the row already sits in is refused the same way and moves nothing.
+		MoveToOtherPlaylistActivity same = open(MoveToOtherPlaylistActivity.class, stored("Mine"));
+		tap(same, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, count("Mine"));
+		assertEquals(1, count("Other"));
 	}
 
 	/** New opens MakePlaylistActivity; what it returns is created and listed, or refused. */
@@ -160,6 +219,24 @@
 	}
 
 	@Test
+	public void aNewPlaylistTakesTheTrack() throws Exception
+	{
+		MoveToPlaylistActivity activity = open(MoveToPlaylistActivity.class, clip);
+		ListView list = (ListView) activity.findViewById(R.id.grid);
+		int before = list.getCount();
+		// The name sorts after Mine and Other, so the new row is the last one whether the list
+		// keeps names or creation in order.
+		newPlaylist(activity, "Zz New");
+		waitUntil(() -> list.getCount() == before + 1 && list.getChildCount() == list.getCount());
+		tap(activity, before);
+		assertEquals("Clip " + context.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, count("Zz New"));
+		assertEquals(0, count("Mine"));
+		assertEquals(0, count("Other"));
+	}
+
+	@Test
 	public void cancelFinishesWithoutAResult() throws Exception
 	{
 		// Built without extras, the screen still finishes with RESULT_CANCELED on Cancel.
@@ -176,5 +253,6 @@
 		}
 		// No cancelled screen added the clip.
 		assertEquals(0, count("Mine"));
+		assertEquals(0, count("Other"));
 	}
 }
